The selection view for ramp metering systems builds the same "fill all available space" grid layout data four times: once for the main composite and three times for the upper area (its composite, the group and the table). The copies are hard to read and can silently drift apart. The layout should be defined in one place while the view looks exactly as it does today.

Today `createPartControl` builds a `GridData` for the main `composite`. It sets `horizontalAlignment` and `verticalAlignment` to `GridData.FILL` and both `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` to true. `createCompositeTop` then repeats that block three times. It builds `gridData` for `compositeTop`, `gridDataTabelle` for the table and `gridDataGruppeUebersicht` for the group, each with the same four assignments, only in a slightly different order. Each copy also needs its own local declaration. So roughly thirty lines in `createCompositeTop` exist only to say "fill everything" three times. A later tweak, such as a minimum height for the table, would land in one copy and be easy to miss in the others.

I want one private factory method that returns a freshly configured filling `GridData`, and each of the four controls calls it directly in its `setLayoutData`. It has to return a new instance on every call rather than a shared constant. SWT layout data belongs to exactly one control, and sharing one `GridData` between the composite, the group and the table would corrupt its cached size state. That is also why I don't collapse the four locals into one reused variable. Sharing is exactly what the separate copies were avoiding. The method can be static because it touches no state of the view.

`gridDataBottom` in `createCompositeBottom` stays as it is. It uses `GridData.CENTER` for both alignments and grabs only horizontal space, so it is not part of the duplication. Forcing it through the helper with overrides would make it less clear. The `GridLayout` for the main composite keeps its explicit `numColumns = 1`. The group and `compositeTop` keep their plain `new GridLayout()`. Creation order of the controls does not change, so the one-column stacking of top area above the buttons is unaffected.

For a concrete case, take the table inside the group. Today it gets `gridDataTabelle` with horizontal FILL, vertical FILL, grab horizontal true and grab vertical true. Afterwards it gets the helper's result, which has exactly those four values and every other field left at the `GridData` defaults, just as before. The main composite is the same: FILL/FILL with both grabs true before and after. So the rendered view and its resize behaviour stay identical.

A test should pin down that `composite`, `compositeTop`, the group and the table each carry a `GridData` with both alignments FILL and both grab flags true. It should also check that the four layout data objects are pairwise distinct instances, since that is the property the factory must not lose if someone later turns it into a cached constant.

@@ -138,20 +138,13 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.parent, "de.aldenor.buv.plugin.zufahrtsregelung.auswahl");
             
         /******************Gridlayoutdefinition*********************/
-		GridData gridData;
 		GridLayout gridLayout;
-
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
 
 		gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 
 		composite = new Composite(this.parent, SWT.NONE);
-		composite.setLayoutData(gridData);
+		composite.setLayoutData(erzeugeFuellendeGridData());
 		composite.setLayout(gridLayout);
 
 		// Order matters: both composites are children of composite, and its one-column GridLayout
@@ -197,44 +190,18 @@
 	 */
 	private void createCompositeTop() {
 
-		GridData gridData;
-		GridData gridDataTabelle;
-		GridData gridDataGruppeUebersicht;
-
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-
-
 		compositeTop = new Composite(composite, SWT.NONE);
 		compositeTop.setLayout(new GridLayout());
-		compositeTop.setLayoutData(gridData);
-		
-
-		gridDataTabelle = new GridData();
-		gridDataTabelle.horizontalAlignment = GridData.FILL;
-		gridDataTabelle.grabExcessHorizontalSpace = true;
-		gridDataTabelle.grabExcessVerticalSpace = true;
-		gridDataTabelle.verticalAlignment = GridData.FILL;
-
-
-		gridDataGruppeUebersicht = new GridData();
-		gridDataGruppeUebersicht.horizontalAlignment = GridData.FILL;
-		gridDataGruppeUebersicht.grabExcessHorizontalSpace = true;
-		gridDataGruppeUebersicht.grabExcessVerticalSpace = true;
-		gridDataGruppeUebersicht.verticalAlignment = GridData.FILL;
-
+		compositeTop.setLayoutData(erzeugeFuellendeGridData());
 
 		gruppeUebersicht = new Group(compositeTop, SWT.NONE);
 		gruppeUebersicht.setLayout(new GridLayout());
-		gruppeUebersicht.setLayoutData(gridDataGruppeUebersicht);
+		gruppeUebersicht.setLayoutData(erzeugeFuellendeGridData());
 		gruppeUebersicht.setText("Auswahl ZuflussRegelungsAnlage");
 
 		tabelleKmdPar = new Table(gruppeUebersicht, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		tabelleKmdPar.setHeaderVisible(true);
-		tabelleKmdPar.setLayoutData(gridDataTabelle);
+		tabelleKmdPar.setLayoutData(erzeugeFuellendeGridData());
 		tabelleKmdPar.setLinesVisible(true);
 
 		tableViewerKmdPar = new TableViewer(tabelleKmdPar);
@@ -256,6 +223,23 @@
 				oeffneZraSchaltView((StructuredSelection) event.getSelection());
 			}
 		});
+	}
+
+	/**
+	 * Erzeugt ein {@link GridData}, das horizontal und vertikal den gesamten verfügbaren Platz ausfüllt.
+	 * <br>
+	 * Jeder Aufruf liefert eine neue Instanz, da ein {@link GridData} nicht von mehreren Controls
+	 * gemeinsam genutzt werden darf.
+	 *
+	 * @return neues, füllendes GridData
+	 */
+	private static GridData erzeugeFuellendeGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = GridData.FILL;
+		return gridData;
 	}
 
 	/**
